The picture grid in author posts gets several cases wrong. A post with two pictures shows only the first. Five or nine pictures leave holes in the grid, because the last picture drops to a row of its own, and eight or ten end on a partly empty row. An empty picture string, or a blank entry in it, draws a cell with no picture path behind it. A post with no pictures can keep the grid of the post that used the row before. Show every picture, fill every row edge to edge, and show no grid when there is nothing to display.

The grid is set up while an author post is bound. The present code splits the image string on commas, picks a column count from the length of the result, fills a group with prefixed paths, and installs a span lookup that widens the last cell in some cases. Each of these steps is reasonable for some counts and wrong for others, and the errors come from treating counts one by one instead of working out how the rows divide.

The two-picture case is the plainest. When `imgUrls.length` is 2 the switch chooses one column and the fill step adds only `imgUrls[0]`. For "a.jpg,b.jpg" the row shows a.jpg at full width, and nothing tells the reader that b.jpg exists. Two pictures side by side fit naturally next to the two-column arrangement already used for three and four, so I want both shown in one row.

The odd counts are subtler. For more than two pictures with an odd total, the last cell spans 2 when there are three pictures and 3 otherwise. With five pictures in three columns, positions 0 to 2 fill the first row, position 3 starts the second, and position 4 asks for three spans where only two remain. The layout manager moves it to a third row, so the second row holds one small picture and two gaps. Nine pictures are worse: they would make a perfect three by three block, but position 8 still asks for the full width, so the third row ends with a gap and a fourth row appears.

Even counts get no widening at all, which leaves gaps too. Eight pictures end on a row of two with one empty cell, and ten end on a single small picture beside two empty cells. Whether the total is odd is simply the wrong question when the rows are three wide. What matters is how many pictures remain for the last row.

Two or three pictures cannot both divide a three-column row evenly, so the column count has to change as well as the lookup. I use a fixed grid of six spans for every post. Six divides by one, two and three, so a lone picture takes 6 spans, a pair takes 3 each and a trio takes 2 each. The switch over lengths then goes away, because the number of pictures per row is expressed through cell widths and no longer through the column count.

I considered keeping the switch and adding more cases to the anonymous lookup, since the code already leans that way. It does not work for five or eight pictures: in a three-column grid two remaining cells can only be sized 1 and 2, which fills the row but makes neighbours of unequal width. Finer spans are the smallest thing that gives an even pair under rows of three.

The widths depend only on the count, so I put them in a small nested class, `ImageSpanLookup`, that does its arithmetic once in the constructor. Up to four pictures go two to a row, and more than four go three to a row. The remainder gives the size of the last row, with a remainder of zero meaning that the last row is full. From that come the index where the last row starts, the span of an ordinary cell and the span of a last-row cell, and `getSpanSize` is a single comparison.

For five pictures that gives three to a row and a remainder of two, so the last row starts at position 3 and the spans are 2, 2, 2, 3, 3: two full rows. For nine the remainder is zero, the last row starts at 6, and all nine cells span 2. For two the spans are 3 and 3. One, three, four, six and seven pictures keep the shape they have today: three still gives two halves and a wide third, and seven still gives two rows of three and a wide last picture.

The string itself needs care before anything is counted. Splitting an empty string yields one empty element, so today a post whose images value is "" gets a one-column grid with a cell made of the prefix and nothing else. A value such as "a.jpg,,b.jpg,c.jpg" counts as four and puts a bare prefix in the second cell. I collect only the entries that contain something other than whitespace, and that filtered list drives both the cells and the widths. The second example then becomes three pictures, with spans 3, 3 and 6. The entries that are kept go through unchanged, so the paths handed to the image adapter are built as before.

The null case is about row reuse. The grid setup is skipped entirely when `getImages()` returns null, so a recycled row that last showed a post with pictures keeps that post's adapter, its pictures and its tap listener. Someone could see another author's pictures under the text and open the wrong link from them. Null, empty and all-blank strings now lead to the same empty list, for which the grid is hidden and its adapter is dropped.

Hiding brings its own obligation. Once a row has set the grid to `GONE`, the next post with pictures that reuses the row must set it back to `VISIBLE`, or its pictures would silently vanish. Both branches therefore set the visibility explicitly, and neither relies on what the row showed earlier.

What surrounds the grid stays put. Tapping a picture still opens the post's link, and the image group still goes to `SaituImgsAdapter` with the same item layout. I know that the health fragments that build this adapter pass a prefix and a listener, and they need no change. The lookup assumes that a cell's position equals the picture's index, which is also what the present comparison with the last index assumes, so I am not adding a new dependency there.

One thing still has to be checked on a device: how the item layout sizes its height. The present grid already mixes wide and narrow cells, so it probably copes with varying widths, but pairs at half width under rows of three are new for larger posts. If the height follows the width, the pair will simply stand a little taller than the rows above it.

Tests should pin the spans for one to ten pictures, and assert that each row's spans add up to six, which catches gaps for any count without restating the formula. Around the string, I would cover null, "", a lone comma, a doubled comma and two plain paths, the last expecting both in order. A binding test should take one row from a post with pictures to one without and back again, checking that the grid hides, that the old pictures are gone and that the new ones appear.

@@ -5,7 +5,9 @@
  * codes, getChildLayout turns the code into a layout, and onBindChildViewHolder casts the child
  * and sends it to the matching set...View method. Link, follow and more taps all go out through
  * one OnHealthListListener. Image paths are joined to the prefix from setPrefix, so the listener
- * and prefix should both be set before rows bind.
+ * and prefix should both be set before rows bind. An author post also carries a picture grid; its
+ * cell widths are worked out from the number of pictures so that every row of the grid is full,
+ * and the grid is hidden when the post has no pictures.
  */
 package com.bridatix.xxmily.adapter;
 
@@ -36,6 +38,7 @@
 import com.bridatix.xxmily.utils.DateUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -57,6 +60,21 @@
     private static final int CITY = 0x01;
     private static final int ACTIVITY_LIST = 0x02;
     private static final int ARTICLE_USER_LIST = 0x03;
+    /**
+     * Separates the image paths inside the image string of an author post.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+    /**
+     * Every picture grid is cut into six spans, because six divides evenly by one, two and three
+     * pictures in a row.
+     */
+    private static final int IMAGE_GRID_SPANS = 6;
+    /**
+     * Up to FEW_IMAGES_MAX pictures are laid out two to a row, more than that three to a row.
+     */
+    private static final int FEW_IMAGES_MAX = 4;
+    private static final int FEW_IMAGES_PER_ROW = 2;
+    private static final int IMAGES_PER_ROW = 3;
     private Context mContext;
     private String prefix;
     public HealthListAdapter(Context context, List<RecyclerGroup> gLists, int layoutId) {
@@ -178,7 +196,8 @@
 
     /**
      * Fills an author post: avatar, name, sign, title, content, comment and like counts, a follow
-     * button, and an image grid built from a comma-separated URL string.
+     * button, and a grid showing every image named in a comma-separated URL string. The grid is
+     * hidden for a post that names no image.
      */
     private void setArticleUserListView(BaseViewHolder holder, ArticleUserList info){
         ImageView ivIcon = holder.get(R.id.iv_icon);
@@ -224,59 +243,30 @@
                 itemOnclickListener.onAttentionUser(info.getUserId(), info.getAttentionState());
             }
         });
-        // When the image string is null, the grid is not set up here at all.
-        if (info.getImages() != null) {
-            String[] imgUrls = info.getImages().split(",");
+        List<String> imgUrls = splitImageUrls(info.getImages());
+        if (imgUrls.isEmpty()) {
+            // A recycled row may still hold the pictures and the tap listener of the post it
+            // showed before, so the grid is emptied as well as hidden.
+            mRcvImgs.setAdapter(null);
+            mRcvImgs.setVisibility(View.GONE);
+        } else {
+            // The row may have been used by a post without pictures, which hides the grid.
+            mRcvImgs.setVisibility(View.VISIBLE);
             RecyclerView rcv_images = mRcvImgs;
-            GridLayoutManager mLayoutManager;
-            // Column count follows the image count: 1 or 2 images use 1 column, 3 or 4 use 2, and
-            // 5 or more use 3. An empty string still splits into one element, so it takes the
-            // 1-column case.
-            switch (imgUrls.length) {
-                case 1:
-                case 2:
-                    mLayoutManager = new GridLayoutManager(mContext, 1);
-                    break;
-                case 3:
-                case 4:
-                    mLayoutManager = new GridLayoutManager(mContext, 2);
-                    break;
-                default:
-                    mLayoutManager = new GridLayoutManager(mContext, 3);
-                    break;
-            }
+            // The span count is the same for every post; ImageSpanLookup below decides how many
+            // pictures share a row.
+            GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, IMAGE_GRID_SPANS);
             rcv_images.setLayoutManager(mLayoutManager);
             List gLists = new LinkedList<>();
             BaseRecyclerGroup group = new RecyclerGroup<>();
-            // For exactly two images only the first one is added, so such a post shows a single
-            // image in one column.
-            if (imgUrls.length == 2) {
-                group.addChild(prefix + imgUrls[0]);
-            } else {
-                for (String url : imgUrls) {
-                    group.addChild(prefix + url);
-                }
+            for (String url : imgUrls) {
+                group.addChild(prefix + url);
             }
             gLists.add(group);
 
             SaituImgsAdapter adapter = adapter = new SaituImgsAdapter(mContext, gLists, R.layout.item_recycler_saici_image_img);
             rcv_images.setAdapter(adapter);
-            mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // For an odd count above 2 the last cell is widened. With 3 images in 2
-                    // columns, position 2 spans 2 and fills its row. With 5 images in 3 columns,
-                    // position 4 spans 3 and takes a row of its own.
-                    if (imgUrls.length > 2 && imgUrls.length % 2 == 1 && position == imgUrls.length - 1) {
-                        if (imgUrls.length == 3) {
-                            return 2;
-                        } else {
-                            return 3;
-                        }
-                    }
-                    return 1;
-                }
-            });
+            mLayoutManager.setSpanSizeLookup(new ImageSpanLookup(imgUrls.size()));
             // Tapping any image opens the post's link rather than that image's URL.
             adapter.setItemOnclickListener(new SaituImgsAdapter.ImageClickListener() {
                 @Override
@@ -287,6 +277,24 @@
         }
         // A tap on the rest of the row also opens the post's link, via clickArticleUser.
         holder.itemView.setOnClickListener(v -> clickArticleUser(info, v));
+    }
+
+    /**
+     * Splits the image string of an author post into its paths, in their original order. Blank
+     * entries are left out, so "a,,b" gives two paths; a null, empty or all-blank string gives an
+     * empty list.
+     */
+    private List<String> splitImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images.split(IMAGE_SEPARATOR)) {
+            if (!url.trim().isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
@@ -446,6 +454,37 @@
     }
 
     /**
+     * Sizes the cells of an author post's picture grid so that each row is filled from edge to
+     * edge. All rows but the last hold the same number of pictures, and the pictures left for the
+     * last row share its width evenly: five pictures give a row of three and a row of two halves,
+     * seven give two rows of three and one full-width picture.
+     */
+    private static class ImageSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        // Index of the first picture in the last row.
+        private final int lastRowStart;
+        private final int rowSpan;
+        private final int lastRowSpan;
+
+        /**
+         * imageCount is the number of pictures in the grid and must be at least 1.
+         */
+        ImageSpanLookup(int imageCount) {
+            int perRow = imageCount <= FEW_IMAGES_MAX ? FEW_IMAGES_PER_ROW : IMAGES_PER_ROW;
+            int leftover = imageCount % perRow;
+            // Nothing left over means that the last row is a full one.
+            int lastRowCount = leftover == 0 ? perRow : leftover;
+            lastRowStart = imageCount - lastRowCount;
+            rowSpan = IMAGE_GRID_SPANS / perRow;
+            lastRowSpan = IMAGE_GRID_SPANS / lastRowCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < lastRowStart ? rowSpan : lastRowSpan;
+        }
+    }
+
+    /**
      * onAttentionUser receives a user id with the attention state read at bind time, and
      * onJumpLink receives the URL to open.
      */
